When the local content color is 16L, the value `cardContainer` treats as "no color given", the default button colors can be wrong. A scheme first used that way keeps 16L as its stored content color, so later cards have nothing real to fall back to. The disabled content color is also computed from 16L. Enabled and disabled content should both fall back to the scheme's stored real color.

`cardContainer` reads the local content color and looks for `cachedButtonColors` on the scheme. If there is no set yet, it builds one from whatever `contentColor` holds and stores it. If a set exists and its content color differs, it rebuilds the set and uses the cached colors wherever a new color equals 16L. So 16L clearly means that no color was given, and the stored set is the fallback for that case. Two steps work against this: the first build stores the set even when `contentColor` is 16L, and the disabled color is derived by passing 16L through `ColorValue.copyWithAlpha` before anything checks for it.

The second step matters because the fallback for the disabled color tests the derived value, not the input. `copyWithAlpha` probably replaces the alpha part of the packed value, so its result for 16L is most likely no longer 16L and the test lets it through. Take a scheme whose stored content color is some real color C, and a call with `contentColor` 16L. Today `newContentColor` is C, but `newDisabledContentColor` is the result of `copyWithAlpha` on 16L, unless that result happens to be exactly 16L. With the fix, the derived value stays 16L, the existing test recognises it, and the disabled color stored alongside C is used.

The first step shows up with three calls on a fresh scheme: 16L, then C, then 16L again. Today the first call stores 16L. The second call rebuilds with C but does not write the set back, and the third call finds 16L equal to the cached color and keeps the colorless set. With the fix, the first call uses its set without storing it, the second call stores a set built from C, and the third call gets C together with its disabled variant.

I put the 16L check for the disabled color in a small private function, because both the first build and the rebuild need it. I could test `contentColor` directly in the rebuild instead, but then the first build would still derive a disabled color from 16L. Writing every rebuilt set back to the scheme would also replace a stored 16L, but it would make the fallback follow the most recent color instead of the first one, which is a wider change than this problem needs.

One cost remains: until a real content color arrives, each resolution with 16L builds a new `FourLongValues`. I accept that, since a stored set without a color is what causes the problem. A call with a real color on a fresh scheme still stores the same four values as before. Tests should pin down the three-call sequence, the disabled fallback to a stored real color, and that a lone 16L call leaves `cachedButtonColors` null.

@@ -105,28 +105,31 @@
             val contentColor = (composer.consume(ContentColorKeys.localContentColor) as ColorValue).packedValue
             val scheme = composer.consume(ColorSchemeKeys.localColorScheme) as ColorSchemeValues
             var buttonColors = scheme.cachedButtonColors
-            // The first call for a scheme builds a transparent container, the local content color,
-            // a transparent disabled container, and the content color at the disabled alpha, then
-            // stores this set on the scheme.
+            // While a scheme has no stored set, a call builds a transparent container, the local
+            // content color, a transparent disabled container, and the content color at the
+            // disabled alpha. The set is stored on the scheme only when contentColor is not 16L,
+            // because later calls without a content color fall back to the stored one.
             if (buttonColors == null) {
                 val transparent = ColorValue.transparent
                 buttonColors = FourLongValues(
                     transparent,
                     contentColor,
                     transparent,
-                    ColorValue.copyWithAlpha(AlphaLevels.disabled, contentColor)
+                    disabledContentColorFor(contentColor)
                 )
-                scheme.cachedButtonColors = buttonColors
+                if (contentColor != 16L) {
+                    scheme.cachedButtonColors = buttonColors
+                }
             }
             val cachedContentColor = buttonColors.contentColor
             // Rebuild the cached colors when the current content color differs from the cached one
             if (!ColorValue.areEqual(cachedContentColor, contentColor)) {
-                val disabledContentColor = ColorValue.copyWithAlpha(AlphaLevels.disabled, contentColor)
+                val disabledContentColor = disabledContentColorFor(contentColor)
                 val containerColor = buttonColors.containerColor
                 val disabledContainerColor = buttonColors.disabledContainerColor
-                // When contentColor equals 16L, the cached content color is kept, and the disabled
-                // content color falls back the same way. The rebuilt set is not written back, so
-                // the scheme keeps its first set.
+                // When contentColor equals 16L, disabledContentColor is 16L too, so both cached
+                // content colors are kept. The rebuilt set is not written back, so the scheme
+                // keeps the first set stored on it.
                 val newContentColor = if (contentColor != 16L) contentColor else cachedContentColor
                 val newDisabledContentColor =
                     if (disabledContentColor != 16L) disabledContentColor else buttonColors.disabledContentColor
@@ -168,6 +171,13 @@
         scope.updateScope(CardContainerRestarter(onClick, resolvedModifier, isEnabled, resolvedColors, resolvedShape, content, changed, defaults))
     }
 }
+
+/**
+ * Returns [contentColor] at the disabled alpha. A value of 16L is returned as is, so that the
+ * caller can still recognise it and fall back to a stored color.
+ */
+private fun disabledContentColorFor(contentColor: Long): Long =
+    if (contentColor != 16L) ColorValue.copyWithAlpha(AlphaLevels.disabled, contentColor) else contentColor
 
 /**
  * Draws a sized, clipped, clickable box with the container color of [colors] and provides
